If the calculator screen is recreated while the tax tab is open, for example on rotation, it jumps back to the mortgage tab and hides the tax fragment. The user loses their place. The screen should come back on the tab that was open, with matching label styling.

Today onCreate always ends in a call to initTab, and initTab always ends in selectTab(0). On the first call, selectTab ignores its index and takes fragments[0]. When that fragment was restored it is shown, and every other restored fragment is hidden in the same transaction. The comment there states the outcome: only fragments[0] is visible after recreation. The FragmentManager does bring back the tax fragment, and it would even restore it as the shown one. The activity then overrides that, because nothing records which tab was active. The labels reset as well, since a TextView does not save its background or text colour, so they fall back to the layout's default look. That default is probably the mortgage-selected style, which is what the mortgage click listener applies.

The fix is to save the visible tab's index in onSaveInstanceState, read it back in onCreate, and pass it through initTab into the first selectTab call. That first call then uses fragments[index] instead of fragments[0]. The existing isAdded branch already shows the chosen restored fragment and hides the others, so it works for either index. I considered having initTab call performClick on the tax label, but that plays a click sound during recreation. So initTab instead applies the tax-selected colours directly when the index is 1, using the same four calls as the tax listener.

The saved value is 1 only when mFragment is fragments[1], and 0 otherwise, which includes the case where mFragment is null. On reading, anything other than 1, and a missing bundle, gives 0, so a stray value cannot index past the array. A fresh launch behaves exactly as before. The mortgage label keeps the layout styling, and fragments[0] is added under its simple class name.

Example: the user taps the tax label, mFragment becomes fragments[1], and the device rotates. Today the recreated screen shows FragmentMortgage, with FragmentTax hidden and the labels in their default state. With the fix, the bundle holds 1, FragmentTax stays shown, FragmentMortgage is hidden, and the tax label keeps the selected background. A test should rotate on each tab and check both the visible fragment and the label colours.

@@ -59,8 +59,22 @@
                 fragments[i] = restored;
             }
         }
-        // Must run after ButterKnife.bind, because it uses tv_mortgage and tv_tax.
-        initTab();
+        // Must run after ButterKnife.bind, because it uses tv_mortgage and tv_tax. After a
+        // recreation the tab that was visible before is selected again.
+        int tab = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        initTab(tab);
+    }
+
+    /**
+     * Bundle key under which the index of the visible tab survives a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mFragment == fragments[1] ? 1 : 0);
     }
 
     /**
@@ -72,7 +86,7 @@
             new FragmentTax()
     };
 
-    private void initTab() {
+    private void initTab(int index) {
         tv_mortgage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +109,13 @@
                         selectTab(1);
                     }
                 });
-        selectTab(0);
+        if (index == 1) {
+            tv_mortgage.setBackgroundResource(R.drawable.calculator_btn_bg);
+            tv_mortgage.setTextColor(Color.parseColor("#28AA35"));
+            tv_tax.setBackgroundResource(R.drawable.calculator_btn_selected);
+            tv_tax.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        selectTab(index);
     }
 
     @Override
@@ -129,13 +149,13 @@
     }
 
     private void selectTab(int index) {        //选择索引值
-        // On the first call the index is ignored and fragments[0] is added (or shown, if restored),
-        // tagged with its simple class name.
+        // On the first call fragments[index] is added (or shown, if restored), tagged with its
+        // simple class name.
         if (mFragment == null) {                //第一次启动该界面时使用
-            mFragment = fragments[0];
+            mFragment = fragments[index];
             // isAdded is true here when onCreate swapped in a restored fragment. Any other
-            // restored fragment is then hidden in the same transaction, so only fragments[0] is
-            // visible after recreation.
+            // restored fragment is then hidden in the same transaction, so only the selected
+            // fragment is visible after recreation.
             if (mFragment.isAdded()) {
                 FragmentTransaction ft = fm.beginTransaction().show(mFragment);
                 for (Fragment f : fragments) {
